The celebrity profile screen only understands its "userId" extra when the caller puts it in the intent as text. A caller that passes the id as a number, which is natural for a numeric record key, gets a screen that quietly shows the placeholder values and never loads the record. The screen should also accept the id when it is stored as a long or int number, and load the same record it would load for the equivalent text. Existing callers that pass text, including the empty-string case, must behave exactly as they do today.

Today setupViews reads the id with incomingIntent.getStringExtra("userId") and only calls loadActorData when that returns non-null. The text is parsed with Long.parseLong, and an empty string is turned into "-1" first. If the text is not a number, NumberFormatException is thrown and the surrounding empty catch swallows it, so the six public fields keep their defaults.

The gap is what happens when a caller uses putExtra("userId", 42L) or an int. On Android, getStringExtra on a key whose value is not a String returns null rather than failing: the bundle logs a type warning and hands back null. The outer if then skips loading entirely, and the screen shows the defaults, which for the name, date of birth, description and photo are a single space and for country and occupation are empty. Nothing crashes and nothing says why, so the caller just sees a blank profile. Since loadActorData already takes a long and turns it into the Paper key with String.valueOf, a number is the more direct way to hand the id over, and it is reasonable that the screen accepts it.

I want to keep the string path byte for byte. So I pull id reading into one private helper, readCelebId(Intent), that returns a boxed Long or null. It first tries getStringExtra exactly as now and, when that gives text, applies the same empty-to-"-1" rule and the same Long.parseLong, letting NumberFormatException escape to setupViews so the existing empty catch still decides the outcome. Only when the string lookup gives null does it look further: it takes the extras bundle once, reads the raw value under the key, and if it is a Long or an Integer it returns its long value. Anything else, including no extras at all, yields null, which setupViews treats as "nothing to load", as it does for a missing extra now.

I considered simply calling hasExtra and then getLongExtra with a sentinel default. That has two problems the code itself suggests: a sentinel like -1 collides with the key that an empty string already maps to, and getLongExtra on an Integer value returns the default instead of widening, so int callers would still be ignored. Reading the raw object and checking instanceof avoids both, and the Number cast gives one conversion for both types. Bundle.get is deprecated on newer platforms in favour of typed getters, but it still works and is the only single call that tells me what type was actually stored; I take getExtras() into a local because it copies the bundle on each call.

I also name the key once as a public constant, EXTRA_USER_ID, holding "userId". The stored format does not change: the Paper book is still "actorDataList" and the key is still the decimal text of the id. Callers that build the intent can use the constant, but the literal keeps working since the value is the same. The header comment at the top currently says setupViews takes a "userId" string extra; that becomes false, so it has to say the extra may be text or a long or int number. The comment block inside setupViews that explains the empty-string and parse-error handling moves into the helper's doc and is replaced by a shorter note that still gives the example and still explains why a bad string leaves the defaults. Bundle needs an import from android.os.

Edge cases I care about: an empty string still becomes key "-1", as before. Text like "abc" still throws inside the helper, the throw still lands in the same empty catch in setupViews, and the view filling after it still runs with defaults. A negative number passed as a long is used as is, giving key "-5" for -5L, which matches what the text "-5" gives now. A Short, Double or String array stored under the key is not accepted and leaves defaults, the same visible result as today. Because the string lookup runs first, a string value never reaches the numeric branch, so there is no case where both paths apply.

Concretely: an intent with putExtra("userId", "42") currently parses to 42 and reads key "42"; after the change it does exactly the same. An intent with putExtra("userId", 42L) currently gives null from getStringExtra, loads nothing, and the name view shows " "; after the change readCelebId returns 42, loadActorData reads key "42", and the stored name, date of birth and the rest fill the views. An int extra of 7 likewise moves from showing defaults to reading key "7".

The click handlers and the back callback are untouched, and the click handlers read fullName, dateOfBirth, country and occupation from the fields, so a number-based launch now also gives them real data to copy and share instead of spaces and empty strings. finishWithResult and the photo and text filling block are unchanged.

A test should launch the screen with a string id, a long id and an int id that all refer to the same stored Celeb and check the three give identical field values. It should also pin down that an empty string still reads key "-1", that a non-numeric string and a double extra both leave the defaults, and that an intent with no extras at all does not crash and shows the defaults.

@@ -1,6 +1,7 @@
 /*
- * Shows one stored person's profile. setupViews takes a "userId" string extra, and loadActorData
- * reads the matching Celeb from the Paper book "actorDataList" into six public String fields.
+ * Shows one stored person's profile. setupViews takes a "userId" extra, given either as text or
+ * as a long or int number, and loadActorData reads the matching Celeb from the Paper book
+ * "actorDataList" into six public String fields.
  * setupViews then copies those fields into the bound views and loads the photo with Glide. The
  * fields carry data from the loader to the views, so loading must run before the views are filled.
  * Loading and view filling each sit in a try block whose catch does nothing, so a failure leaves
@@ -20,6 +21,7 @@
 import databinding.CelebsCelebrationBinding;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +58,12 @@
     public String description= " ";
     public String photoUrl= " ";
 
+    /**
+     * Name of the intent extra that carries the id of the record to show. Callers may store it
+     * either as text or as a long or int number.
+     */
+    public static final String EXTRA_USER_ID = "userId";
+
     @Override
     public final void setupViews()
     {
@@ -68,14 +76,13 @@
             Intent incomingIntent = this.getIntent();
             if (incomingIntent != null)
             {
-                String userIdExtra = incomingIntent.getStringExtra("userId");
-                if (userIdExtra != null)
+                // readCelebId returns null when no usable extra is present, and throws
+                // NumberFormatException for text that is not a number, which the empty catch
+                // swallows, so the fields keep their defaults. Example: "42" and 42L both read
+                // the record stored under key "42".
+                Long userId = this.readCelebId(incomingIntent);
+                if (userId != null)
                 {
-                    // An empty extra becomes key -1 rather than a parse error. Text that is not a
-                    // number throws NumberFormatException, which the empty catch swallows, so the
-                    // fields keep their defaults. Example: "42" reads the record stored under key
-                    // "42".
-                    long userId = Long.parseLong(userIdExtra.length()==0 ? "-1" : userIdExtra);
                     this.loadActorData(userId);
                 }
             }
@@ -211,6 +218,32 @@
     }
 
     /**
+     * Returns the id carried by the "userId" extra, or null when there is none that can be used.
+     * A text extra is read first: an empty one becomes -1 rather than a parse error, and text
+     * that is not a number throws NumberFormatException to the caller. Otherwise a value stored
+     * as a long or an int is used as it is; any other type gives null.
+     */
+    private Long readCelebId(Intent intent)
+    {
+        String userIdExtra = intent.getStringExtra(EXTRA_USER_ID);
+        if (userIdExtra != null)
+        {
+            return Long.parseLong(userIdExtra.length()==0 ? "-1" : userIdExtra);
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null)
+        {
+            return null;
+        }
+        Object rawExtra = extras.get(EXTRA_USER_ID);
+        if (rawExtra instanceof Long || rawExtra instanceof Integer)
+        {
+            return ((Number) rawExtra).longValue();
+        }
+        return null;
+    }
+
+    /**
      * Returns RESULT_OK with "isShow" set to true, then closes the screen. If anything
      * throws, the screen neither sets a result nor finishes.
      */
